Location permission requests report their outcome once per permission, not once per request. Granting both location permissions calls onConsent twice and posts two RefreshPositionEvents. Screens that start tracking or load data on consent therefore do that work twice. A partial answer can call onConsent and onReject for the same request, and refusing both for good stacks two identical "open settings" dialogs.

Each request should produce a single result after the system prompt closes:
- consent when everything was granted,
- otherwise one rejection or one settings offer,
- at most one position refresh.

The fragment and activity flows must keep their present dialogs.

Today both request flows end the same way. After the user taps "授权" in the rationale dialog, `new RxPermissions(...)` is asked with `requestEach(permissions)`, and the subscriber sorts each emitted `Permission` into one of three branches:
- If `granted`, it posts a `RefreshPositionEvent` and calls `onConsent`.
- If `shouldShowRequestPermissionRationale`, it calls `onReject`.
- Otherwise it builds and shows a settings dialog.

`requestEach` emits once per permission name, and every caller passes `locationPermissions`, which holds two names. So each request can reach the listener twice, and the comments in the file admit this.

Take the common case where the user grants both coarse and fine location. The present lines post two `RefreshPositionEvent`s and call `onConsent` twice. Callers like the home, list and map screens hand in listeners that start location work on consent, so that work probably runs twice per grant.

Now a mixed answer: coarse granted, fine denied with rationale still allowed. The same request yields an event plus `onConsent`, then `onReject`. The listener receives two contradictory verdicts.

If both are permanently denied, the third branch runs twice. Two copies of the "需要手动打开定位权限" dialog go onto the same FragmentManager, one above the other.

The root cause is that the decision is made per emission instead of per request. The fix is to gather all answers for one request and judge them together. RxPermissions offers `requestEachCombined`, which merges the answers into one `Permission`. However, its `granted` means "all granted", so a coarse-only grant would look like a plain refusal and the position refresh would be lost.

I prefer to keep `requestEach` and collect its emissions with `toList()`. The observable completes once every permission has an answer, so that is safe. The list can then be judged in one place with rules I control:
- Post one `RefreshPositionEvent` if at least one permission was granted, so a coarse-only grant still refreshes the map once.
- Call `onConsent` only if all were granted.
- If not all were granted and at least one refusal can still be asked again, call `onReject` once.
- If every refusal is permanent, show the settings dialog once.

When everything is granted, the event still comes before `onConsent`, as it does today.

Both `toList()` and `subscribe(Consumer)` on the resulting `Single` come from RxJava, which the file already depends on through RxPermissions. I need imports for `Permission` and `java.util.List`.

The second weakness is that the two public request methods are nearly verbatim copies, including the nested settings dialog. Only three things differ:
- what RxPermissions is bound to,
- which FragmentManager shows the dialogs,
- which `RouteHistory` method opens the app settings.

Fixing the result handling in two copies would keep that drift risk, so I will move the shared parts into private helpers:
- one that shows the rationale dialog and runs the request,
- one that judges the collected answers,
- one that shows the settings dialog.

Each public method keeps its own API-level check and its "already held" shortcut. It then passes its FragmentManager, an `RxPermissions` for its host, and a `Runnable` that opens the settings screen. The fragment passes `fragment.getChildFragmentManager()` and `RouteHistory.openAppSettingsFromFragment(fragment)`. The activity passes `activity.getSupportFragmentManager()` and `RouteHistory.openAppSettingsFromActivity(activity)`. A method-invocation lambda fits `Runnable` whatever those methods return.

One detail shifts. The `RxPermissions` object is now created when the dialog is built, not inside the click handler. The library adds its headless fragment lazily on the first request, so the permission prompt still appears only after the tap. I consider this harmless.

Dialog titles, messages and button texts stay character for character, including the settings message that names location. So do the cancelable config and the 0.8 dim amount. The cancel button of the rationale dialog still only closes it without notifying the listener. Neither the `ConsentListener` signatures nor the public method signatures change, so every caller compiles as before.

What callers will notice is the count:
- at most one `onConsent` or `onReject` per request,
- at most one `RefreshPositionEvent`,
- at most one settings dialog.

A partial grant now results in `onReject` (or the settings offer) instead of consent.

The comments that describe the per-permission behaviour become false and must be rewritten. These are:
- the class header sentence about "onConsent or onReject runs per permission",
- the remarks inside the fragment flow about two events and two consents,
- the activity method's remark about "one onConsent call per granted permission".

I will also document the once-per-request contract on `ConsentListener` itself.

Edge cases:
- An empty permissions array never reaches the request, because `hasAllPermissions` returns true for it and consent is given at once.
- Below API 23 nothing changes; consent is still immediate.
- `ensurePermissions` and `checkLocationService` keep their behaviour, and the latter simply inherits the single-outcome contract from the fragment flow.

A test should use the activity flow under Robolectric and pin down the following:
- Granting both location permissions calls `onConsent` exactly once and posts exactly one `RefreshPositionEvent`.
- Denying with rationale allowed calls `onReject` once and never `onConsent`.
- A coarse-only grant yields one event and one `onReject`.

@@ -2,7 +2,8 @@
  * Gathers the checks and prompts the map screens run before location features: permission lookups,
  * a GPS-on check, and request flows that first explain the need in a dialog and then ask through
  * RxPermissions. Results come back through ConsentListener. onConsent runs when everything is
- * already held or below API 23, and onConsent or onReject runs per permission after a request.
+ * already held or below API 23. After a request the answers for all permissions are judged
+ * together, so at most one of onConsent or onReject runs per request.
  * Dialogs go on the given FragmentManager, on the fragment's child manager, or on the activity's
  * support manager. The GPS and app-settings screens are opened for result with request codes 9000
  * and 9007.
@@ -26,11 +27,14 @@
 import app.map.core.util.GpsUtils;
 import app.widget.dialog.DialogFactory;
 
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 import com.torrivex.hang19f91.MyApplication;
 import com.torrivex.hang19f91.entity.RefreshPositionEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -77,6 +81,11 @@
     public interface PermissionCallback {
         void onGranted();
     }
+    /**
+     * Hears the outcome of a permission flow. A single request calls at most one of these methods
+     * once: onConsent when every permission is held, onReject when at least one refusal may still
+     * be asked again.
+     */
     public interface ConsentListener {
         void onConsent();
         void onReject();
@@ -117,47 +126,11 @@
             if (PermissionUtils.hasAllPermissions(context, permissions)) {
                 listener.onConsent();
             } else {
-                DialogFactory.Builder dialog = new DialogFactory.Builder();
-                dialog.title("权限请求");
-                dialog.config(params -> params.cancelable = true);
-                dialog.setDimAmount(0.8f);
-                dialog.message("当前功能需要用到" + rationale + "，请打开该权限，否则无法正常使用。");
-                // Cancel only closes the dialog; the listener hears nothing.
-                dialog.negativeButton("取消", null);
-                dialog.positiveButton("授权", (v) -> {
-                    // requestEach emits one result per permission, so the listener can run once
-                    // per name: granting both location permissions posts two RefreshPositionEvents
-                    // and calls onConsent twice.
-                    new RxPermissions(fragment)
-                            .requestEach(permissions)
-                            .subscribe(permission -> {
-                                // When granted, a RefreshPositionEvent is posted before
-                                // onConsent. A refusal that may be asked again leads to
-                                // onReject. Any other outcome offers the app settings screen
-                                // instead, and neither listener method is called.
-                                if (permission.granted) {
-                                    EventBus.getDefault().post(new RefreshPositionEvent());
-                                    listener.onConsent();
-                                } else if (permission.shouldShowRequestPermissionRationale) {
-                                    listener.onReject();
-                                } else {
-                                    DialogFactory.Builder settingsDialog = new DialogFactory.Builder();
-                                    settingsDialog.title("权限");
-                                    settingsDialog.config(params -> params.cancelable = true);
-                                    settingsDialog.setDimAmount(0.8f);
-                                    settingsDialog.message("需要手动打开定位权限，否则无法正常使用。");
-                                    settingsDialog.negativeButton("取消", null);
-                                    settingsDialog.positiveButton("去打开", (view) -> {
-                                        RouteHistory.openAppSettingsFromFragment(fragment);
-                                        return true;
-                                    });
-                                    settingsDialog.show(fragment.getChildFragmentManager());
-                                }
-                            });
-                    return true;
-                });
-                // Both dialogs use the fragment's child FragmentManager.
-                dialog.show(fragment.getChildFragmentManager());
+                // Both dialogs use the fragment's child FragmentManager, and the settings page
+                // opens from the fragment.
+                requestWithRationale(fragment.getChildFragmentManager(), new RxPermissions(fragment),
+                        rationale, permissions,
+                        () -> RouteHistory.openAppSettingsFromFragment(fragment), listener);
             }
         } else {
             listener.onConsent();
@@ -167,7 +140,7 @@
     /**
      * Same flow as requestPermissionsFromFragment, except that RxPermissions is bound to the
      * activity, the dialogs go on its support FragmentManager, and the settings page opens from
-     * the activity.
+     * the activity. A request likewise reaches the listener at most once.
      */
     public static void requestPermissionsFromActivity(FragmentActivity activity,
                                                       String rationale, String[] permissions, ConsentListener listener) {
@@ -175,44 +148,87 @@
             if (PermissionUtils.hasAllPermissions(activity, permissions)) {
                 listener.onConsent();
             } else {
-                DialogFactory.Builder dialog = new DialogFactory.Builder();
-                dialog.title("权限请求");
-                dialog.config(params -> params.cancelable = true);
-                dialog.setDimAmount(0.8f);
-                dialog.message("当前功能需要用到" + rationale + "，请打开该权限，否则无法正常使用。");
-                dialog.negativeButton("取消", null);
-                dialog.positiveButton("授权", (v) -> {
-                    new RxPermissions(activity)
-                            .requestEach(permissions)
-                            .subscribe(permission -> {
-                                // Same per-permission outcomes as the fragment flow, including one
-                                // onConsent call per granted permission.
-                                if (permission.granted) {
-                                    EventBus.getDefault().post(new RefreshPositionEvent());
-                                    listener.onConsent();
-                                } else if (permission.shouldShowRequestPermissionRationale) {
-                                    listener.onReject();
-                                } else {
-                                    DialogFactory.Builder settingsDialog = new DialogFactory.Builder();
-                                    settingsDialog.title("权限");
-                                    settingsDialog.config(params -> params.cancelable = true);
-                                    settingsDialog.setDimAmount(0.8f);
-                                    settingsDialog.message("需要手动打开定位权限，否则无法正常使用。");
-                                    settingsDialog.negativeButton("取消", null);
-                                    settingsDialog.positiveButton("去打开", (view) -> {
-                                        RouteHistory.openAppSettingsFromActivity(activity);
-                                        return true;
-                                    });
-                                    settingsDialog.show(activity.getSupportFragmentManager());
-                                }
-                            });
-                    return true;
-                });
-                dialog.show(activity.getSupportFragmentManager());
-            }
-        } else {
-            listener.onConsent();
-        }
+                requestWithRationale(activity.getSupportFragmentManager(), new RxPermissions(activity),
+                        rationale, permissions,
+                        () -> RouteHistory.openAppSettingsFromActivity(activity), listener);
+            }
+        } else {
+            listener.onConsent();
+        }
+    }
+
+    /**
+     * Explains the need in a dialog and, once the user agrees, asks for all permissions. The
+     * answers are collected first and judged together, so one request posts at most one
+     * RefreshPositionEvent, calls at most one listener method and shows at most one settings
+     * dialog.
+     */
+    private static void requestWithRationale(FragmentManager fragmentManager, RxPermissions rxPermissions,
+                                             String rationale, String[] permissions,
+                                             Runnable openAppSettings, ConsentListener listener) {
+        DialogFactory.Builder dialog = new DialogFactory.Builder();
+        dialog.title("权限请求");
+        dialog.config(params -> params.cancelable = true);
+        dialog.setDimAmount(0.8f);
+        dialog.message("当前功能需要用到" + rationale + "，请打开该权限，否则无法正常使用。");
+        // Cancel only closes the dialog; the listener hears nothing.
+        dialog.negativeButton("取消", null);
+        dialog.positiveButton("授权", (v) -> {
+            // requestEach emits one answer per permission and completes afterwards; toList waits
+            // for all of them so the outcome is decided once.
+            rxPermissions.requestEach(permissions)
+                    .toList()
+                    .subscribe(results -> handleResults(fragmentManager, results, openAppSettings, listener));
+            return true;
+        });
+        dialog.show(fragmentManager);
+    }
+
+    /**
+     * A RefreshPositionEvent is posted once if any permission was granted, before the listener
+     * hears anything. onConsent runs only when all were granted. Otherwise a refusal that may be
+     * asked again leads to onReject; when every refusal is final, the app settings screen is
+     * offered instead and neither listener method is called.
+     */
+    private static void handleResults(FragmentManager fragmentManager, List<Permission> results,
+                                      Runnable openAppSettings, ConsentListener listener) {
+        boolean anyGranted = false;
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (Permission permission : results) {
+            if (permission.granted) {
+                anyGranted = true;
+            } else {
+                allGranted = false;
+                if (permission.shouldShowRequestPermissionRationale) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (anyGranted) {
+            EventBus.getDefault().post(new RefreshPositionEvent());
+        }
+        if (allGranted) {
+            listener.onConsent();
+        } else if (canAskAgain) {
+            listener.onReject();
+        } else {
+            showSettingsDialog(fragmentManager, openAppSettings);
+        }
+    }
+
+    private static void showSettingsDialog(FragmentManager fragmentManager, Runnable openAppSettings) {
+        DialogFactory.Builder settingsDialog = new DialogFactory.Builder();
+        settingsDialog.title("权限");
+        settingsDialog.config(params -> params.cancelable = true);
+        settingsDialog.setDimAmount(0.8f);
+        settingsDialog.message("需要手动打开定位权限，否则无法正常使用。");
+        settingsDialog.negativeButton("取消", null);
+        settingsDialog.positiveButton("去打开", (view) -> {
+            openAppSettings.run();
+            return true;
+        });
+        settingsDialog.show(fragmentManager);
     }
 
     /**
